When a user has more than one active record for the same action on the same resource, updating that action only touches the first one. Unliking then reports the resource as not liked while another LIKED record stays active, so the next like is treated as an unlike. For other actions the count stays split across records. An update should leave at most one active record for the requested action: an unlike clears every LIKED record, and any other action ends up with the combined count plus one. Duplicates should be noted in the log as a warning.

The write path reads all active records for a user and a resource, then looks for the one that matches the first requested action. It does this with a filter followed by findFirst, so it quietly assumes there is at most one active record per action. Everything after that works on a single pilotAppResourceAction, and any further match is neither changed nor mentioned.

Nothing in these lines enforces that assumption. The method reads first and saves afterwards, so two requests for the same user, resource and action that arrive together can both find no match and both save a new record. Whether the table has a unique constraint that would stop this still has to be checked, but the repository returns a list for this lookup, which suggests that several rows are at least possible. I treat duplicates as an edge case the write path should repair when it meets them.

LIKED is where it hurts most, because it is a toggle. Take a resource with two active LIKED records. Today an unlike sets isActive to false on the first, saves it, and removes LIKED from the returned set. The caller is told the resource is no longer liked, yet the second record is still active. The next time the user presses like, the filter finds that leftover record, deactivates it, and again returns a set without LIKED. The user asks for a like and gets an unlike.

With the new lines the same unlike passes both records to deactivateAll, which switches off and saves each of them. The returned set is again without LIKED, but now it agrees with what is stored. The following like finds no match, falls into the branch that creates a fresh record, and returns a set containing LIKED. That is the behaviour the method comment already promises for a resource liked once, and it now holds for one liked twice by accident.

For every other action the problem is softer but still real. Suppose there are two active records with counts 3 and 2. Today the first goes to 4 and the second stays at 2, so the true number of actions, six, is found on neither row. A reader that takes only the first matching record, as getResourceActionByUserIdAndResourceIdAndUserAction does, sees just that row's share. Which row is first depends on the repository query, so without a fixed order the increments may even land on different rows over time.

Under the new lines mergeDuplicates keeps the first record, adds the 2 to its 3, and deactivates the other one. The caller then adds one for the current request and saves 6. With a single record holding 3 the list of duplicates is empty, nothing is added or switched off, and the saved count is 4, exactly as before. The ordinary case therefore keeps both its result and its single save.

I considered hiding duplicates on the read side instead, by collapsing them in the query methods. That would make reads look right, but the toggle would still need to act on every underlying row, and the methods that return lists would start returning something different from what callers receive today. Repairing on write is narrower: it touches only the requested action, and only when the user is already changing it. The read methods keep their behaviour, and I only extend their comments so that a reader knows a count can be partial until the next update.

Another tempting option is to prevent duplicates altogether with a constraint or a lock. That may well be worth doing, but it involves the schema, and inactive records for the same action legitimately pile up because each new like after an unlike creates a row, so a plain unique key on user, resource and action would not fit. It also would not clean up rows that already exist. Handling them here is useful either way.

Merging means more than one save per call when duplicates are present, so the order matters if something fails halfway. I save the deactivated duplicates before the kept record. Without a surrounding transaction, a failure in between loses the folded share of the count, whereas the opposite order could leave the total on the kept record with the duplicate still active, and the next update would add it a second time. I prefer a count that may be low to one that may be inflated. Whether callers run this inside a transaction is something to check; if they do, the question mostly disappears.

I stay with the save method already in the class and call it once per record. A bulk call would be slightly shorter, but duplicates should be rare and few, so the extra round trips do not matter. I also keep the duplicate's own count as it is when I deactivate it, since that preserves what the row held before it was folded and makes a wrong merge possible to trace.

Because this condition should not normally occur, I log a warning with the number of records, the action, the user id and the resource id whenever more than one match is found. The logged number is taken before any record is changed. It gives a maintainer a way to see whether duplicates are a leftover or still being created, and it stays silent for the usual single record.

Tests should use a mocked repository and pin down both branches. Two active LIKED records must both be saved as inactive, and LIKED must be missing from the result while an unrelated action stays in it. Two records of another action with counts 3 and 2 must end with the first active at 6 and the second inactive. A single record with count 3 must still go to 4 with one save, and a single LIKED record must still be toggled off. A duplicate of an action that was not requested should be left alone, because the update only has a mandate for the one it was asked about.

@@ -2,7 +2,8 @@
  * Reads and updates one user's action records on app resources. Every query returns only active
  * records. updateResourceAction is the write path: it applies the first requested action against
  * the user's existing records for that resource. It returns the DTO rewritten with the user's
- * resulting set of actions.
+ * resulting set of actions. Several active records for one action are not expected but can exist;
+ * the write path reduces the requested action to at most one active record.
  */
 package com.dortavik.prime.tracking.pilot.common.service.app.impl;
 
@@ -34,7 +35,8 @@
 
   /**
    * Returns the first matching active record, or null when there is none; the order comes from the
-   * repository query.
+   * repository query. If the action has duplicate active records, the returned count covers only
+   * that one record until updateResourceAction merges them.
    */
   @Override
   public PilotAppResourceAction getResourceActionByUserIdAndResourceIdAndUserAction(
@@ -60,6 +62,10 @@
     return resourceActionRepo.findByUserIdAndResourceIdInAndIsActiveIsTrue(userId, resourceIds);
   }
 
+  /**
+   * Returns the records as stored, so the same action can appear more than once when it has
+   * duplicate active records.
+   */
   @Override
   public List<PilotAppResourceAction> getResourceActionsByUserIdAndResourceId(
       Long userId, Long resourceId) {
@@ -70,12 +76,37 @@
     return resourceActionRepo.save(pilotAppResourceAction);
   }
 
+  private void deactivateAll(List<PilotAppResourceAction> resourceActions) {
+    for (PilotAppResourceAction resourceAction : resourceActions) {
+      resourceAction.setIsActive(false);
+      save(resourceAction);
+    }
+  }
+
+  /**
+   * Adds the counts of all given records to the first one and deactivates the others. The first
+   * record is returned unsaved, so the caller can change it further before saving it. The list must
+   * not be empty.
+   */
+  private PilotAppResourceAction mergeDuplicates(List<PilotAppResourceAction> resourceActions) {
+    PilotAppResourceAction kept = resourceActions.get(0);
+    List<PilotAppResourceAction> duplicates = resourceActions.subList(1, resourceActions.size());
+    for (PilotAppResourceAction duplicate : duplicates) {
+      kept.setCount(kept.getCount() + duplicate.getCount());
+    }
+    // Saved before the kept record: a failure in between must not let a count be added twice.
+    deactivateAll(duplicates);
+    return kept;
+  }
+
   /**
    * Only the first action in the DTO is applied, and a DTO with no actions is returned untouched.
-   * If a record for that action exists, LIKED works as a toggle: the record is deactivated and
-   * LIKED is dropped from the result. Any other action has its count raised by one. If no record
-   * exists, a new one is saved with count 1. Example: liking an already-liked resource returns the
-   * set without LIKED, and liking it again creates a fresh LIKED record.
+   * If a record for that action exists, LIKED works as a toggle: every active LIKED record is
+   * deactivated and LIKED is dropped from the result. Any other action has its count raised by one,
+   * after duplicate active records are merged into the first. If no record exists, a new one is
+   * saved with count 1. Example: liking an already-liked resource returns the set without LIKED,
+   * and liking it again creates a fresh LIKED record. Duplicates of actions other than the
+   * requested one are left as they are.
    */
   @Override
   public PilotAppResourceDto updateResourceAction(Long userId,
@@ -86,25 +117,31 @@
     UserAction userAction = pilotAppResourceDto.getUserActions().get(0);
     List<PilotAppResourceAction> pilotAppResourceActions = getResourceActionsByUserIdAndResourceId(
         userId, pilotAppResourceDto.getResourceId());
-    PilotAppResourceAction pilotAppResourceAction = null;
+    List<PilotAppResourceAction> matchingActions = new ArrayList<>();
     Set<UserAction> actions = new HashSet<>();
     if (!CollectionUtils.isEmpty(pilotAppResourceActions)) {
-      pilotAppResourceAction =
+      matchingActions =
           pilotAppResourceActions.stream().filter(x -> userAction.equals(x.getUserAction()))
-              .findFirst().orElse(null);
+              .collect(Collectors.toList());
       // The returned set starts from every active action on this resource, so actions other than
       // the requested one are reported back unchanged.
       actions = pilotAppResourceActions.stream().map(x -> x.getUserAction())
           .collect(Collectors.toSet());
     }
-    if (null != pilotAppResourceAction) {
+    if (matchingActions.size() > 1) {
+      log.warn("Found {} active {} records for user {} on resource {}", matchingActions.size(),
+          userAction, userId, pilotAppResourceDto.getResourceId());
+    }
+    if (!matchingActions.isEmpty()) {
       if (UserAction.LIKED.equals(userAction)) {
-        pilotAppResourceAction.setIsActive(false);
+        // A LIKED record left active here would turn the user's next like into an unlike.
+        deactivateAll(matchingActions);
         actions.remove(UserAction.LIKED);
       } else {
+        PilotAppResourceAction pilotAppResourceAction = mergeDuplicates(matchingActions);
         pilotAppResourceAction.setCount(pilotAppResourceAction.getCount() + 1);
+        save(pilotAppResourceAction);
       }
-      save(pilotAppResourceAction);
     } else {
       // Reached for a first-time action, which is added to the returned set along with the new
       // record.
